Once the card number field is switched to its compact slider look, it stays that way for the life of the view. Screens that reuse the field need a way to return it to its normal padding and text size, and to make it compact again later.

makeSliderSize sets isSliderSize to true, overwrites the padding of edtInput and starts a fit through updateTextSize. The values that were there before are not kept anywhere, so the mode only goes one way. A caller cannot reliably undo it from outside either: onLayout still enters its slider branch while the flag is true, so a text size set by hand would probably be replaced on the next layout pass. The way back has to live in this class, next to the flag.

I will record the input's text size and its four paddings just before slider mode changes them, and add makeRegularSize to put them back. Reading the live values is safer than resetting to a dimension resource, because the regular look comes from the layout or the base class and a hardcoded guess could drift from it. All four paddings matter, since slider mode also sets top and bottom to zero. The hidden ruler view needs no restoring: it is only there for measuring, and makeSliderSize sets its padding again on each entry.

Suppose the input starts with padding 8, 4, 8, 4 and 32 px text, margin_and_half is 24 px and the fit gives 22 px. Today the field ends at 24, 0, 24, 0 with 22 px text, with no call that reverses it. With the change, makeRegularSize brings back 8, 4, 8, 4 and 32 px. A second makeSliderSize call in a row must not record the compact values as regular ones, so the recording happens only while isSliderSize is still false. Calling makeRegularSize outside slider mode does nothing, so the zero defaults never reach the field.

Leaving the mode also sets calculatedTextSize to zero, so a later entry is fitted afresh instead of reusing a size from an old width; the comment on that field needs to say so. The existing makeSliderSize call from the bank card input keeps its signature and its result. A test should pin the round trip, the doubled makeSliderSize call, the no-op case, and a layout pass after returning that leaves the regular text size alone.

@@ -49,9 +49,14 @@
     private val initialTextSize by lazy { resources.getDimensionPixelSize(R.dimen.text_title).toFloat() }
     private var isSliderSize = false
     /**
-     * Zero means no fit has succeeded yet, so onLayout keeps retrying.
+     * Zero means no fit has succeeded since slider mode was entered, so onLayout keeps retrying.
      */
     private var calculatedTextSize = 0f
+    private var regularTextSize = 0f
+    /**
+     * Left, top, right and bottom padding of the input outside slider mode.
+     */
+    private var regularPadding = intArrayOf(0, 0, 0, 0)
     private lateinit var tvCardNumberInvisible: TextView
 
     private fun initView() {
@@ -64,12 +69,31 @@
      * hidden view match the field.
      */
     fun makeSliderSize() {
+        if (!isSliderSize) {
+            regularTextSize = edtInput.textSize
+            regularPadding = intArrayOf(edtInput.paddingLeft, edtInput.paddingTop,
+                    edtInput.paddingRight, edtInput.paddingBottom)
+        }
         isSliderSize = true
         edtInput.setPadding(resources.getDimensionPixelOffset(R.dimen.margin_and_half),
                 0, resources.getDimensionPixelOffset(R.dimen.margin_and_half), 0)
         tvCardNumberInvisible.setPadding(resources.getDimensionPixelOffset(R.dimen.margin_and_half),
                 0, resources.getDimensionPixelOffset(R.dimen.margin_and_half), 0)
         updateTextSize(resources.getString(R.string.card_number_example))
+    }
+
+    /**
+     * Leaves slider mode and gives the input back the padding and text size it had before.
+     */
+    fun makeRegularSize() {
+        if (!isSliderSize) {
+            return
+        }
+        isSliderSize = false
+        calculatedTextSize = 0f
+        val (left, top, right, bottom) = regularPadding
+        edtInput.setPadding(left, top, right, bottom)
+        edtInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularTextSize)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
